The practice screen opens every first-level knowledge point as soon as its data arrives, and there is no way to fold them all up again. For a subject with many points, the user scrolls through every sub-point to reach a later one, or closes points one by one. Please give the screen a single control that closes all points, and opens them all again once everything is closed. Its wording should match what the list currently shows, including after single points are opened or closed by hand. Subjects without sub-points should not show it, and the list should still load fully opened.

When the points arrive, showDataSuccess builds the first-level list, hands it to the adapter and calls expandAll. That is a good default for a short subject, but it is the only bulk action on the screen. Nothing there does the opposite, so a long subject stays a long list unless each point is closed on its own.

The control needs a place to live. initView hides examTips as soon as it runs, so this screen already holds a text view that it never uses, and I can take that one without touching the layout. A header row inside the list is the other candidate, but it would shift every adapter position by one, and the adapter's own tap handling probably depends on those positions. I still have to check how examTips looks in the layout once it is visible, since its styling was probably chosen for a hint and not for something to tap.

The wording is the delicate part. A boolean flipped on each tap of the control would go wrong the moment someone closes the last open point by hand: the label would still offer to close everything, and the tap would appear to do nothing. So I derive the state from the list itself. The adapter holds the first-level points plus the sub-points of whichever points are open, so if it has more rows than there are first-level points, something is open. I record the first-level count in showDataSuccess before the list goes to the adapter, because expandAll adds the sub-point rows to the adapter's data afterwards.

To follow taps on single points I register an AdapterDataObserver, which refreshes the label on a full change, on inserted rows and on removed rows. The alternative is a new callback from the adapter, but that spreads a screen-level concern into a second class for no gain. The observer relies on the adapter announcing its row changes, which it has to do anyway for the list to redraw.

Take a subject with two first-level points, the first with three sub-points and the second with none. Today it loads as five rows and offers nothing more. With the control, the recorded count is 2 and the adapter holds 5 rows, so the text becomes visible and reads 全部收起. A tap leaves 2 rows and the text turns to 全部展开; another tap brings back 5. If the user closes the first point by hand, the rows also drop to 2 and the label follows without the control being touched. With two points and no sub-points at all, the comparison is 2 > 2, which is false, so the control stays hidden.

Closing everything has to walk the rows from the last to the first. Closing a point removes the rows beneath it, so a forward walk with a fixed end would run past the shrinking list, while a backward walk only removes rows it has already passed. Sub-point rows met on the way should be harmless, because collapse ignores rows that cannot expand. I pass false for both animation and notification and call notifyDataSetChanged once at the end. The same call covers the expandAll branch, which cannot be relied on to announce the rows it adds.

If only some points are open, the control closes the rest first, because any open point makes the row count larger than the recorded one. Visibility is decided right after expandAll, when every sub-point row is present, so closing everything later does not hide the control. A reload records the count again and starts fully opened, as it does now. The subject list starts this screen with only a subject id, and that entry needs no change.

A test should feed the five-row example, check the label, and tap twice to see 2 and then 5 rows. It should also close the only expandable point through the adapter and check that the label switches, and confirm that a subject without sub-points keeps the control hidden.

@@ -4,6 +4,7 @@
  * and asks the presenter for the points, and the presenter answers through showDataSuccess or
  * showDataError. Tapping a point opens BeginExamDialog. The confirmed question count goes to
  * startPointExam, and showPointExam then opens ExamBeginAcitivity with the created exam.
+ * The examTips text closes all points at once, or opens them all when none is open.
  */
 package com.talrivel.saas.exam.acticity;
 
@@ -45,6 +46,8 @@
     private ArrayList<MultiItemEntity> leveloneDatas;
     private ExamPracticePresenter presenter;
     private String subjectId;
+    // Number of first-level points. The adapter holds more rows than this while a point is open.
+    private int firstLevelCount;
 
     @Override
     protected View injectTarget() {
@@ -76,6 +79,24 @@
         examTips.setVisibility(View.GONE);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         examSitesAdapter = new ExamSitesAdapter();
+        examTips.setOnClickListener(v -> toggleAllPoints());
+        // Single points can be opened or closed in the list, so the label follows the rows.
+        examSitesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateToggleLabel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateToggleLabel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateToggleLabel();
+            }
+        });
         // The adapter reports a tapped point's id and its question total to onLoreIdClick.
         examSitesAdapter.setOnLoreIdClickListener(this);
         examSitesRecyclerView.setAdapter(examSitesAdapter);
@@ -101,9 +122,37 @@
     @Override
     public void showDataSuccess(ExamSitesEntity data) {
         ArrayList<MultiItemEntity> list = generateDatas(data);
+        // Counted before expandAll adds the sub-point rows.
+        firstLevelCount = list.size();
         examSitesAdapter.setNewData(list);
         // expandAll opens every first-level point so its sub-points show without a tap.
         examSitesAdapter.expandAll();
+        // Without sub-points there is nothing to open or close.
+        examTips.setVisibility(hasOpenPoint() ? View.VISIBLE : View.GONE);
+        updateToggleLabel();
+    }
+
+    private boolean hasOpenPoint() {
+        return examSitesAdapter.getData().size() > firstLevelCount;
+    }
+
+    private void updateToggleLabel() {
+        examTips.setText(hasOpenPoint() ? "全部收起" : "全部展开");
+    }
+
+    /**
+     * Closes every point if at least one is open, otherwise opens them all.
+     */
+    private void toggleAllPoints() {
+        if (hasOpenPoint()) {
+            // Goes from the last row up, because closing a point removes the rows below it.
+            for (int i = examSitesAdapter.getData().size() - 1; i >= 0; i--) {
+                examSitesAdapter.collapse(i, false, false);
+            }
+        } else {
+            examSitesAdapter.expandAll();
+        }
+        examSitesAdapter.notifyDataSetChanged();
     }
 
     @Override
